The payment banner on the message page can only be changed by writing to the public `banner` field, and nothing tells the list that the one item appeared, vanished or changed. Callers have to refresh the whole list, and each refresh reloads the banner image even when only the link behind it changed. Binding also disagrees with the item count: a banner with status 0 would be bound as visible. Updating the banner should notify the list precisely, and should not reload an image that has not changed. The item shown should follow the same rule the count uses.

Today the adapter reports at most one item. getItemCount returns 1 when banner is non-null and getBannerStatus() is not 0, and returns 0 otherwise. The banner is a public field that callers assign directly. Nothing in the adapter notifies RecyclerView when it changes, so whoever assigns it has to call notifyDataSetChanged or the list keeps showing stale state. With vlayout that full refresh probably goes through the DelegateAdapter's observer and invalidates every sub-adapter's layout. That is far more than a single banner needs, and the item cannot animate in or out.

There is also a mismatch inside the adapter. onBindViewHolder decides visibility with banner != null alone, while the count also requires a non-zero status. In normal use a status-0 banner is never bound, because the count is 0. Still, two separately written conditions for the same question will drift, and the hide branch in bind is meant to cover exactly the "should not show" case. I want one predicate, isBannerShown, that both getItemCount and onBindViewHolder use.

The main addition is a setBanner method. It compares the visibility of the old banner with that of the new one and reports only what happened to position 0. Shown before and after gives notifyItemChanged(0). Shown before but not after gives notifyItemRemoved(0). Not shown before but shown after gives notifyItemInserted(0). Hidden both times gives no notification, because there was no item and still is none. These are ordinary RecyclerView.Adapter calls, and vlayout's DelegateAdapter probably offsets them by the sub-adapter's start position, so the rest of the message list keeps its state.

Notifying precisely only works if the "before" state matches what RecyclerView last saw. I compute wasShown from the current field, because that is what getItemCount currently reports. There is one trap: a caller may mutate the bean in place, for example flipping its status, and then pass the same instance to setBanner. Its earlier state is then lost, and an insert or removal computed from it could be wrong, which RecyclerView punishes with an inconsistency crash. So when the new banner is the same instance as the old one, I fall back to notifyDataSetChanged. When both are null, nothing is shown before or after, and I simply return.

The second part of the feature is the image. When the item changes but the new banner has the same image as the old one, reloading through ImageLoader.load is wasted work and can flicker. I send a payload with notifyItemChanged, a private static identity object PAYLOAD_KEEP_IMAGE, and override the three-argument onBindViewHolder. When the payload list contains it and the banner is still shown, the override only makes sure the container is visible and returns. Otherwise it delegates to super, which ends up in the existing two-argument bind. RecyclerView merges payloads and passes an empty list when a full rebind is also pending, so contains then fails and the full bind runs. That is the safe direction.

The adapter extends the raw DelegateAdapter.Adapter, so the inherited method has an erased signature. The override therefore has to take a raw List, not List<Object>. With List<Object> the method would clash with the erased one instead of overriding it. I need an import of java.util.List for this.

Skipping the listener in the payload path is safe because the listener is built from the adapter itself, not from a banner snapshot. The click listener's base, which takes the adapter, reads adapter.banner.getBannerUrl() when it builds the URL. That is probably done at click time, so a banner swapped through setBanner is picked up without a new listener. This should be confirmed, since PaymentBannerClickListener is probably a subclass of that base.

Comparing images needs a null-safe equality on whatever getBannerImg returns. I hold both values as Object and compare with a hand-written null check. That avoids assuming the return type or depending on java.util.Objects and its API level.

Now two examples. Say the current banner has status 1 and image "a.png", and a new bean arrives with status 1, the same "a.png" and a different URL. Today the caller assigns the field and must refresh everything, and the full bind calls ImageLoader.load again for "a.png". With setBanner, both beans count as shown and sameImage is true, so notifyItemChanged(0, PAYLOAD_KEEP_IMAGE) fires and the bind only calls setItemVisible(true, ...). The next click reads the new URL through adapter.banner.

Second example: the current banner has status 1 and the new bean has status 0. getItemCount goes from 1 to 0, and setBanner reports notifyItemRemoved(0), so the item animates away instead of the list being reset. Going from null to a bean with status 2 gives notifyItemInserted(0).

The public field stays public and keeps its name, because the click listener reads it directly. Direct assignment therefore still works exactly as before, with the caller doing its own refresh. I update its doc comment to point to setBanner and to state the refresh duty. The file header comment gets a line for setBanner and the image-keeping bind, so it stays accurate. The comment in getItemCount about status 0 versus other statuses remains true, because the predicate keeps that rule.

A test should pin down which notification fires for each pair of states: null to shown, shown to status 0, shown to shown with the same image (a change with the payload), shown to shown with a different image (a change without payload), hidden to hidden (nothing), and the same instance (a full change). It should also check that a bind with the payload does not call the image loader, while a bind with an empty payload list does. Finally, getItemCount and the visibility chosen in a full bind should agree for a status-0 banner.

@@ -1,8 +1,10 @@
 /*
  * Supplies at most one item, a payment banner, to a vlayout DelegateAdapter on the message page.
  * getItemCount shows the item only when a banner is set and its status is non-zero.
+ * setBanner replaces the banner and reports an insert, removal or change of that single item.
  * onBindViewHolder loads the image and attaches a PaymentBannerClickListener built from this
- * adapter. setItemVisible shows the container, or hides it and collapses its size to zero.
+ * adapter; a change that keeps the same image rebinds without loading it again.
+ * setItemVisible shows the container, or hides it and collapses its size to zero.
  */
 package com.galnovo.main.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.galnovo.main.bean.PayBannerBean;
@@ -36,13 +40,62 @@
     public Context context;
 
     /**
-     * Assigned by the caller. A null value or a banner status of 0 makes the adapter report no
-     * items.
+     * Read by the click listener. Prefer setBanner, which notifies the list; a direct assignment
+     * needs a notifyDataSetChanged call from the caller. A null value or a banner status of 0
+     * makes the adapter report no items.
      */
     public PayBannerBean banner;
 
+    /**
+     * Payload for a change that keeps the banner image, so the bind skips reloading it.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public MainMessageV2PaymentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the banner and tells the list exactly what happened to the single item.
+     *
+     * @param newBanner the banner to show, or null to hide the item
+     */
+    public void setBanner(PayBannerBean newBanner) {
+        PayBannerBean oldBanner = banner;
+        if (newBanner == oldBanner) {
+            if (newBanner != null) {
+                // The same instance may have been changed in place, so its earlier state is unknown.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean wasShown = isBannerShown(oldBanner);
+        boolean shown = isBannerShown(newBanner);
+        banner = newBanner;
+        if (wasShown && shown) {
+            if (sameImage(oldBanner, newBanner)) {
+                notifyItemChanged(0, PAYLOAD_KEEP_IMAGE);
+            } else {
+                notifyItemChanged(0);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * @return whether the given banner produces an item
+     */
+    private static boolean isBannerShown(PayBannerBean bean) {
+        return bean != null && bean.getBannerStatus() != 0;
+    }
+
+    private static boolean sameImage(PayBannerBean oldBean, PayBannerBean newBean) {
+        Object oldImage = oldBean.getBannerImg();
+        Object newImage = newBean.getBannerImg();
+        return oldImage == null ? newImage == null : oldImage.equals(newImage);
     }
 
     @Override
@@ -54,7 +107,7 @@
     @Override
     public int getItemCount() {
         // For example, a banner with status 0 gives 0 items, while any other status gives 1 item.
-        return banner!=null && banner.getBannerStatus()!= 0 ? 1 : 0;
+        return isBannerShown(banner) ? 1 : 0;
     }
 
     @Override
@@ -65,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainMessageV2PaymentViewHolder viewHolder = (MainMessageV2PaymentViewHolder) holder;
-        if(banner!=null){
+        if(isBannerShown(banner)){
             ImageLoader.load(context, banner.getBannerImg(), viewHolder.bannerImage);
             setItemVisible(true,viewHolder.containerLayout);
             // A new listener is built on each bind and receives this adapter rather than the
@@ -76,6 +129,18 @@
             // list.
             setItemVisible(false, viewHolder.containerLayout);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE) && isBannerShown(banner)) {
+            // The image is unchanged and the listener reads banner from this adapter, so only the
+            // container state needs refreshing.
+            MainMessageV2PaymentViewHolder viewHolder = (MainMessageV2PaymentViewHolder) holder;
+            setItemVisible(true, viewHolder.containerLayout);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
